The web page fragment always takes its header text from the loaded page's title. Pages whose title is a bare domain leave the header empty. Pages with unhelpful or changing titles show those titles as they are. Screens that open this fragment should be able to pass a fixed header title that stays through in-page navigation. Existing callers that pass only a URL should keep today's behaviour, including the page_stat analytics event.

Today the only input the fragment accepts is the URL, which getParam puts into the bundle under URL. The header is filled only in onPageFinished. There, the trimmed page title is written to the title view unless it contains "com". When the header is still empty at that moment, a page_stat event is also sent with the page title and the launch URL. The header can therefore only ever show what the page itself declares. A page titled with a domain name keeps the header blank. A flow that moves through several pages rewrites the header on every load. A caller that knows what the screen is, such as a list entry with its own label, cannot say so.

I want an optional second argument that travels in the same bundle. A getParam overload taking the URL plus a header title can reuse the one-argument version and add one more string under a new public key, HEADER_TITLE. Existing calls to getParam(url) still build exactly the same bundle. Those calls come from NavigationHelper, the push message, favourites and tab index screens. I prefer this over a setter on the fragment. The fragment is created through navigation with only a bundle, so arguments are the one channel that reaches it, and they also survive recreation.

In onPageFinished I read the page title once into a local and read the fixed title from getArguments(), as the method already does for URL. The analytics branch keeps its condition and still reports the page's own title, not the caller's label, so page_stat stays comparable across callers. The page title is written to the header only when no fixed title exists. After that, a non-empty fixed title is written unconditionally, so it wins even when the page title contains "com". Setting the fixed title here rather than earlier keeps the header empty until the first page finishes. That matches today's timing and lets the "header still empty" analytics check fire on the first page.

One edge case: if a fixed title is given and the first page's title contains "com", the header becomes non-empty at once. A later page then never sends page_stat, whereas today it would. I accept that narrow difference, since it only affects callers that opt in. An empty string passed as header title behaves like no title, because TextUtils.isEmpty covers both null and "". A test should pin down several things. With getParam(url) alone, the header follows page titles and page_stat fires once. With a header title, the header shows it after every page finish. The analytics payload carries the page title in both cases.

For example, launching with only a URL and loading a page titled "Order list" sets the header to "Order list", both now and afterwards. Launching with header title "Member centre" on a page whose title contains "com" leaves the header blank today. With the new argument it shows "Member centre", and it keeps showing it when the page later navigates to one titled "Payment".

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Bundle key for an optional fixed header title; when present it is shown instead of the
+     * titles of the loaded pages.
+     */
+    public static final String HEADER_TITLE = "header_title";
+
+    /**
+     * Like getParam(String), but also fixes the header text to headerTitle for every page shown;
+     * a null or empty headerTitle behaves like the one-argument version.
+     */
+    public static Bundle getParam(String url, String headerTitle) {
+        Bundle bundle = getParam(url);
+        bundle.putString(HEADER_TITLE, headerTitle);
+        return bundle;
+    }
+
+    /**
      * Handles both header icons, wired by the generated binding. A null view is treated like the
      * back icon: go back in the page history if possible, otherwise leave the fragment. The
      * right-hand close icon always leaves and skips the history.
@@ -219,19 +235,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A title containing "com" leaves the header untouched. For other titles, the
-                // first one, seen while the header is still empty, is also sent as a page_stat
-                // analytics event with the title and the launch URL; later pages only update the
-                // header.
-                if (!view.getTitle().trim().contains("com")) {
+                // A header title passed through getParam, when present, is always shown instead
+                // of the page title. Otherwise a page title containing "com" leaves the header
+                // untouched. For other page titles, the first one, seen while the header is still
+                // empty, is also sent as a page_stat analytics event with the page title and the
+                // launch URL; later pages only update the header.
+                String pageTitle = view.getTitle().trim();
+                String headerTitle = getArguments().getString(HEADER_TITLE);
+                if (!pageTitle.contains("com")) {
                     if (TextUtils.isEmpty(title.getText().toString())) {
                         Map<String, Object> params = new HashMap<>();
-                        params.put("page_title", view.getTitle().trim());
+                        params.put("page_title", pageTitle);
                         params.put("url", getArguments().getString(URL));
                         MobclickAgent.onEventObject(getContext(), "page_stat", params);
                     }
-                    title.setText(view.getTitle().trim());
+                    if (TextUtils.isEmpty(headerTitle))
+                        title.setText(pageTitle);
                 }
+                if (!TextUtils.isEmpty(headerTitle))
+                    title.setText(headerTitle);
                 // Hidden here and shown again in onPageStarted, so the bar is visible only while a
                 // page is loading.
                 progressBar.setVisibility(View.GONE);
